Frame animations (config type 5) only work when such an entry comes first in the effect list. If it comes later, its sprites are created without any frames. If it does come first, every loaded picture becomes a frame, including pictures that belong to static entries in the same list.

A frame entry should work at any position. Its frames should leave out pictures used only by other entries; a picture that a frame entry also names stays. A frame entry with no pictures left should add nothing, and an empty list should give an empty group instead of failing.

The decision to prepare frames rests on a single read, `((EffectConfig) this.configs.get(0)).getType() == 5`. Only when that is true are `bitmaps` and `frameDurations` filled. Inside the loop, though, the choice of sprite rests on `mode == 5` for the config at hand. These are two different questions, and they only agree when the type 5 config happens to be first in the list.

When they disagree, both arrays are still null, because nothing else in the frame preparation assigns them, and the loop calls `new FrameAnimation(bitmaps, frameDurations)` with two nulls. I expect that to break as soon as the sprite is asked for its size or drawn, though the exact point depends on `FrameAnimation`, which I still have to check. Whatever that class does with nulls, a frame animation without frames is not what the config asks for.

The second half of the problem shows when the type 5 config does come first. The frames are then taken from the whole key set of `bitmapMap`. The static branch of the loop draws from the same map, through `this.bitmapMap.get(key)`. So in a list that mixes both kinds, the picture of a static config also flashes by as one frame of the animation. The map has no marking that separates the two uses; only the configs tell them apart.

Take a list with a type 7 config whose key is "leaf", followed by a type 5 config whose key is "spark1", and a map holding "leaf", "spark1" and "spark2". Under the present lines the first type is 7, so the preparation is skipped and the type 5 config gets null for both arrays. Under the new lines the list is searched, the type 5 config is found, "leaf" is set aside, and the sequence has two frames of 100 ms each.

Now swap the two configs. At present the first type is 5, so all three bitmaps become frames and the loop lasts about 300 ms, with the leaf appearing among the sparks. With the new lines the result is again "spark1" and "spark2", about 200 ms. The order of the configs no longer influences what the animation contains, and that is the property I want most.

The smallest fix would be to replace the read at index 0 with a search through the list and leave the rest alone. I do not think that is enough. It would make mixed lists possible in any order, and at the same time make the stray static frame appear in all of them. Supporting a mixed list properly means deciding which pictures belong to the animation.

Another option is to use only the pictures that type 5 configs name by key. That fits the static branch, but it would shrink existing animations badly: a single type 5 config has one key, while today it plays every bitmap in the map. So I go the other way round and start from the whole map, taking out only what static configs claim. A list made up solely of type 5 configs claims nothing, so it keeps every frame, in the same key set order and with the same 100 ms.

A key can be named by both kinds of config. If a static config and a type 5 config both say "spark1", dropping the picture from the animation would contradict the type 5 config. For that reason `collectStaticKeys` gathers the keys of both kinds and subtracts the type 5 ones from the static ones. It does so after the whole list has been read, so the answer does not depend on which of the two comes first.

The subtraction can leave no frames at all, for instance when the map holds only "leaf" and a type 7 config claims it. In that case `buildFrames` leaves both arrays null, and the loop skips the type 5 pass with `continue`. This is a visible difference for a list that starts with type 5, because today the leaf would play as a one-frame animation. I accept it, since the picture belongs to the other config.

The present code also returns from `buildEffects` altogether when the first config is type 5 and the map is empty. With the check moved into the type 5 branch, that early exit is unnecessary. An empty map gives a type 5 config no frames, and a static config cannot find its picture there either, so the group should still end up without children. The advantage is that a frame config with nothing to show no longer decides the fate of the others.

Reading index 0 has one more effect: an empty config list throws before the loop is reached. Once the search runs over the whole list, an empty one simply contains no type 5 config, the loop has nothing to do, and the group stays empty. I see this as the natural meaning of a list with no effects, and it needs no separate check.

The constructor keeps its signature. The caller I know of passes the bitmap map and the effect list straight in, so it needs no change. I only read the map and the list and never remove anything from them, because the caller may well hold on to both. The working sets and the frame list are local, and only the two finished arrays are stored on the group.

The number 5 would now be compared in three places: the search, the key collection and the sprite choice. The fault here comes precisely from two places answering the same question differently, so I give the number a name, `TYPE_FRAMES`, and use it in all three. The descriptions of `configs`, `bitmapMap` and the frame arrays also need new wording, since they say that the first entry decides and that every value becomes a frame.

Tests should pin down the mixed list in both orders and check that the type 5 sprites get the same frames each time, without the static picture. Further cases are a list with only type 5 configs, which must keep all bitmaps in key set order at 100 ms, a key shared by both kinds, which must stay a frame, a type 5 config with no pictures left beside a static one that still gets its children, and an empty list. Fixed ranges for the repeat count would probably keep the number of children predictable.

@@ -4,8 +4,9 @@
  * repeat count. For each repeat it draws a delay and a duration, creates a sprite chosen by the
  * config's type, and picks start and end points just outside the group's bounds from the config's
  * direction. It then chooses an Android interpolator from the config's code and adds a
- * MovingSprite that wraps these values. For type 5, a frame sequence shared by every such sprite
- * is built from all bitmaps in the map before the loop.
+ * MovingSprite that wraps these values. If any config is type 5, a frame sequence shared by every
+ * such sprite is built before the loop. It holds the bitmaps of the map that are not claimed by
+ * configs of other types, so frame animations and static pictures can be mixed in one list.
  */
 package unnamed;
 
@@ -22,21 +23,31 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EffectGroup extends GroupNode {
     /**
-     * Holds EffectConfig entries. Each entry is read by index, and the first one decides whether
-     * the frame sequence is built.
+     * The config type that plays the shared frame sequence. Every other type draws the single
+     * bitmap stored under the config's key.
+     */
+    private static final int TYPE_FRAMES = 5;
+
+    /**
+     * Holds EffectConfig entries. The frame sequence is built when at least one of them is type 5,
+     * wherever it stands in the list.
      */
     private java.util.List configs;
     /**
-     * Maps a config key to its Bitmap. For type 5, every value becomes a frame.
+     * Maps a config key to its Bitmap. For type 5, every value becomes a frame, except those whose
+     * key is used only by configs of other types.
      */
     private java.util.Map bitmapMap;
     private android.graphics.Paint paint;
 
     //FrameAnimation需要如下两个数据
+    // Both stay null when no config is type 5 or when no bitmap is left to serve as a frame.
     private Bitmap[] bitmaps;
     /**
      * One duration per frame, kept parallel to bitmaps and passed with it to each type 5
@@ -58,34 +69,14 @@
     }
 
     /**
-     * The first config is read before the loop, so configs must hold at least one entry. If that
-     * entry is type 5 and the bitmap map is empty, the method returns without adding any child.
+     * Adds the children of every config in list order. A config with nothing to draw adds no child
+     * and does not keep the others from being built. An empty list leaves the group empty.
      */
     private void buildEffects() {
         //帧动画：BEGIN
-        if (((EffectConfig) this.configs.get(0)).getType() == 5) {
-            // Frames follow whatever order the map's key set iterates in, so that order decides
-            // the frame order.
-            Set keys = this.bitmapMap.keySet();
-            if (keys != null && keys.size() > 0) {
-                bitmaps = new Bitmap[keys.size()];
-                int index = 0;
-                for (Object key : keys) {
-                    bitmaps[index] = (Bitmap) this.bitmapMap.get(key);
-                    index++;
-                }
-
-                // Every frame gets 100 ms. For example, 8 bitmaps make a loop of about 800 ms when
-                // update is called often enough.
-                this.frameDurations = new int[bitmaps.length];
-                //全部为100ms
-                for (int i = 0; i < this.frameDurations.length; i++) {
-                    frameDurations[i] = 100;
-                }
-            } else {
-                //没有数据
-                return;
-            }
+        // The sequence must be ready before the loop, because any config in it may be type 5.
+        if (this.hasFrameConfig()) {
+            this.buildFrames();
         }
         //帧动画：END
 
@@ -118,9 +109,14 @@
                 //创建动画对象
                 AnimatedSprite sprite = null;
 
-                // Type 5 sprites share the bitmaps and frameDurations arrays. Those arrays are
-                // filled only when the first config is type 5.
-                if (mode == 5) {
+                // Type 5 sprites share the bitmaps and frameDurations arrays, which buildFrames
+                // has filled before the loop.
+                if (mode == TYPE_FRAMES) {
+                    // Without any frame there is nothing to play, so this pass gives no sprite,
+                    // the same as a static config whose key has no bitmap.
+                    if (bitmaps == null) {
+                        continue;
+                    }
                     sprite = new FrameAnimation(bitmaps, frameDurations);
                 } else {
                     //静态图片
@@ -335,4 +331,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether any config in the list plays the frame sequence.
+     */
+    private boolean hasFrameConfig() {
+        for (Object item : this.configs) {
+            if (((EffectConfig) item).getType() == TYPE_FRAMES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the keys whose bitmaps belong to static configs alone. A key that a type 5 config
+     * names as well is left out of the result, so its bitmap remains a frame.
+     */
+    private Set<String> collectStaticKeys() {
+        Set<String> staticKeys = new HashSet<String>();
+        Set<String> frameKeys = new HashSet<String>();
+        for (Object item : this.configs) {
+            EffectConfig effectConfig = (EffectConfig) item;
+            if (effectConfig.getType() == TYPE_FRAMES) {
+                frameKeys.add(effectConfig.getKey());
+            } else {
+                staticKeys.add(effectConfig.getKey());
+            }
+        }
+
+        // Done after the whole list is read, so the order of the configs does not matter.
+        staticKeys.removeAll(frameKeys);
+        return staticKeys;
+    }
+
+    /**
+     * Fills bitmaps and frameDurations from the map, without the pictures of static configs. Both
+     * arrays stay null when no picture is left.
+     */
+    private void buildFrames() {
+        Set<String> staticKeys = this.collectStaticKeys();
+
+        // Frames follow whatever order the map's key set iterates in, so that order decides
+        // the frame order.
+        ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+        for (Object key : this.bitmapMap.keySet()) {
+            if (!staticKeys.contains(key)) {
+                frames.add((Bitmap) this.bitmapMap.get(key));
+            }
+        }
+
+        if (frames.isEmpty()) {
+            //没有数据
+            return;
+        }
+        this.bitmaps = frames.toArray(new Bitmap[frames.size()]);
+
+        // Every frame gets 100 ms. For example, 8 bitmaps make a loop of about 800 ms when
+        // update is called often enough.
+        this.frameDurations = new int[this.bitmaps.length];
+        //全部为100ms
+        for (int i = 0; i < this.frameDurations.length; i++) {
+            this.frameDurations[i] = 100;
+        }
+    }
 }
